The pending-shipment order list can end up inconsistent when loads overlap. A pull, a refresh message or a tab hide can happen while an earlier page request is still out, and whichever answer arrives last wins. A late "more" answer can append to a freshly replaced or emptied list while the page counter says page 1, so the next scroll fetches that page again and shows duplicates. An empty answer also leaves the spinner showing and the list disabled. Only the newest request's answer should count, a page that never landed must be requested again, and every load must end visibly.

Today loadOrders builds a new request on every call and hands it a callback that acts on whatever answer comes back. The callback knows only isLoadMore. On a replacing load it clears orderItems and sets the page field to 1. On an appending load it adds the new items. On an appending failure it undoes the page++ that loadNextPage did. Nothing records which request is the newest. Nothing stops a second request while one is pending, except listView.setEnabled(false), and that probably does not stop the list's load-more callback from firing.

Three paths start a replacing load at any moment: the spring's onRefresh, UpdateUI on a matching EventBus message, and the first lazy loadData. onUserInvisible also rewrites the state at any moment: it clears the list, sets page to 1 and pages to 0. Each of these can land while an appending request is still pending, and the answers then arrive in whatever order the network gives.

Here is a concrete case. The last good answer gave pages 4 and page is 1. The user scrolls to the end, so loadNextPage moves page to 2 and sends an appending request for page 2. Before it answers, an EventBus message calls loadOrders(1, false). If the page-1 answer comes first, the list is replaced with page 1 and page is set to 1. Then the page-2 answer appends its items, but page stays 1. The next scroll asks for page 2 again and appends the same orders a second time.

Hiding the tab is worse. Suppose the same appending request for page 2 is pending and the tab is hidden. The list is cleared, page becomes 1 and pages 0. The answer then appends the page-2 items to the empty list and restores pages to 4. When the tab comes back it shows page 2 without page 1, and the next scroll fetches page 2 once more.

There is a smaller hole in onSuccess. When response is null, neither branch runs. The progress bar stays visible and the list stays disabled until some other load ends. Once I track whether a load is pending, that hole also becomes a lock, because the pending state would never clear and load-more would be refused for good. So every path out of a current request has to go through one ending routine. A null answer will be treated like a network failure: it ends the load and shows the same "网络异常" toast that onFailure shows. Users will notice that toast, and the task asks that every load end visibly.

The fix is a generation counter, loadGeneration. Each replacing load and each tab hide increments it. Every request captures the value it started with in a final local, requestGeneration. Both onFailure and onSuccess first check isStale(), which compares the two. A stale answer returns at once and touches nothing: not the list, not the counters, not the progress bar, and not the page rollback. All of that now belongs to the newer load or to the hidden tab.

I considered two alternatives. One is to compare a captured request against the request field, since that field already holds the latest request. But a tab hide sends no request and still has to make the pending one stale, so an identity check would need extra bookkeeping anyway, and a counter says what is meant. The other is to cancel the network call. The request type comes from elsewhere, and nothing in this class shows a cancel on it, so I do not rely on one.

Dropping a stale appending answer leaves a new problem. loadNextPage has already done page++ for a page that will now never be appended. If nothing undoes it, a replacing load that then fails leaves page at 2 with only page 1 listed, and the next scroll skips to page 3. So two flags are added. loading marks any request as pending. loadingMore marks the pending request as an appending one. When supersedePendingLoad() makes the pending request stale, it steps page back if that request was appending, then clears both flags.

In the example above, the EventBus reload bumps the generation, say from 3 to 4, and moves page from 2 back to 1. The page-2 answer carries 3, so it is dropped. The page-1 answer replaces the list and sets page to 1. The next scroll asks for page 2 exactly once. In the hide case, onUserInvisible calls supersedePendingLoad() before its own resets, so the late page-2 answer is dropped and the list stays empty as the hide intends. The explicit page = 1 and pages = 0 that follow still settle the counters either way.

loadNextPage now refuses to send while loading is true. It only calls listView.onLoadComplete() so the list can fire again later, and the pending request will call it again when it ends. Without this guard, a scroll during a replacing load would move page to 2 and send a page-2 request that is not stale, because appending loads do not bump the generation. That is the original duplicate case again. Appending loads deliberately keep the current generation: they extend the current list rather than replace it, and thanks to the guard they never overlap another request.

The ending work moves into endLoad(). It clears loading and loadingMore, hides the progress bar, calls listView.onLoadComplete() and enables the list. The success branch and loadFailed both call it. In loadFailed the page-- for an appending failure still happens before the flags clear, so a failed page 2 still drops page back to 1 and is asked for again. The success branch keeps its order of updating the list, pages, the empty image and the adapter, and then ends the load.

onUserInvisible has to finish the visible side of a request it just dropped, because that request will never reach endLoad(). Inside the existing adapter null check, it now also hides the progress bar, clears the list's load-more state and enables the list. Those views come from createContentView together with the adapter, so the same guard covers them. The loadOrders javadoc gains the note that the page field is also stepped back when an appending load is superseded, and the success comment mentions the null answer.

Some cases need care. Two replacing loads in a row: the second bumps the generation, and since the first was not appending, page is left alone; only the second answer counts. A replacing load that fails after superseding an appending one: page has already been stepped back, so the old list and page agree. The EventBus reload while the tab is hidden still starts a real load, as it does today, and that load's answer is current and fills the list.

A test should drive the fragment with a fake network layer, if one can be plugged in. It should check three things. An appending answer delivered after a replacing load started is ignored, and the next load-more asks for page 2. An answer delivered after onUserInvisible leaves orderItems empty and pages at 0. A null answer hides the progress bar, enables the list and lets a later load-more go out. A fourth case should confirm that a failed current page-2 request still rolls page back to 1.

@@ -59,6 +59,23 @@
 
     private HashMap<String, String> params;
 
+    /**
+     * Counts replacing loads and tab hides. Each request remembers the value it started with,
+     * and an answer that arrives after the value has moved on is dropped, so an older request
+     * can no longer overwrite or extend a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a request until its answer or failure is handled, or until a newer
+     * replacing load or a tab hide supersedes it.
+     */
+    private boolean loading;
+    /**
+     * True while the pending request is an appending one, whose page++ has to be undone if it is
+     * superseded before it ends.
+     */
+    private boolean loadingMore;
+
     @Override
     public View createContentView() {
         View view = CommonUtil.inflate(R.layout.fragment_order);
@@ -150,9 +167,16 @@
     /**
      * The page parameter shadows the field. The field is reset to 1 on a replacing load or when
      * the tab is hidden, is advanced by loadNextPage before an appending load and stepped back
-     * when that load fails.
+     * when that load fails or is superseded before it ends.
      */
     public void loadOrders(int page, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A replacing load makes any pending request stale, whatever kind it is.
+            supersedePendingLoad();
+        }
+        loading = true;
+        loadingMore = isLoadMore;
+        final int requestGeneration = loadGeneration;
         //加载期间禁用listview
         listView.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -173,13 +197,21 @@
         request.postJson(new BaseNetworkTask.ResponseCallback<OrderBean>() {
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int id, int requestCode) {
+                if (isStale()) {
+                    return;
+                }
                 loadFailed("网络异常");
             }
 
             @Override
             public void onSuccess(OrderBean response, int id, int requestCode) {
+                // An answer to a superseded request is dropped without touching the list, the
+                // counters or the views, which now belong to the newer load or the hidden tab.
+                if (isStale()) {
+                    return;
+                }
                 // Code 1 is success. Any other code shows the server's error text and ends the
-                // load as a failure does.
+                // load as a failure does, and an empty answer ends it as a network failure.
                 if (response != null && response.getCode() == 1) {
                     // On a replacing load the old entries go and the field returns to 1, so the
                     // next loadNextPage asks for page 2.
@@ -193,35 +225,44 @@
                     // Read by loadNextPage. For example, pages 4 after page 1 allows three more
                     // appending loads.
                     pages = response.getPages();
-                    progressBar.setVisibility(View.INVISIBLE);
                     // The empty image depends on the whole list, so an empty appended page leaves
                     // it hidden while earlier entries remain.
                     emptyView.setVisibility(orderItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     adapter.notifyDataSetChanged();
-                    // Clears the list's load-more state so it can be triggered again.
-                    listView.onLoadComplete();
-                    listView.setEnabled(true);
+                    // Hides the progress bar and clears the list's load-more state so it can be
+                    // triggered again.
+                    endLoad();
                 } else if (response != null) {
                     loadFailed(response.getError());
+                } else {
+                    loadFailed("网络异常");
                 }
+            }
+
+            private boolean isStale() {
+                return requestGeneration != loadGeneration;
             }
 
             // A failed or refused load ends as an answer does, and a next page is asked for again.
             private void loadFailed(String message) {
-                progressBar.setVisibility(View.INVISIBLE);
-                listView.onLoadComplete();
-                listView.setEnabled(true);
                 if (isLoadMore) {
                     // Reverses the page++ from loadNextPage. If page 2 fails, the field drops to 1
                     // and the next scroll requests page 2 again.
                     OrderShipmentFragment.this.page--;
                 }
+                endLoad();
                 ToastUtil.showToast(message);
             }
         }, 1);
     }
 
     private void loadNextPage() {
+        // While a request is pending this only ends the list's load-more state; asking now would
+        // append past a refresh or fetch the same page twice.
+        if (loading) {
+            listView.onLoadComplete();
+            return;
+        }
         // For example, with pages 2 and page 2 this just ends the load-more state. With page 1 the
         // field becomes 2 and page 2 is appended.
         if (pages <= page){
@@ -232,15 +273,44 @@
         }
     }
 
+    /**
+     * Makes every pending request stale. A pending appending request has already advanced page,
+     * so that step is taken back here, since its answer will now be dropped.
+     */
+    private void supersedePendingLoad() {
+        loadGeneration++;
+        if (loading && loadingMore) {
+            page--;
+        }
+        loading = false;
+        loadingMore = false;
+    }
+
+    /**
+     * The common end of a current request, whether it succeeded or failed.
+     */
+    private void endLoad() {
+        loading = false;
+        loadingMore = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.onLoadComplete();
+        listView.setEnabled(true);
+    }
+
     @Override
     protected void onUserInvisible() {
-        // Hiding the tab clears the entries and both counters, so the next load starts over at
-        // page 1.
+        // Hiding the tab drops any pending request and clears the entries and both counters, so
+        // the next load starts over at page 1.
+        supersedePendingLoad();
         orderItems.clear();
         page = 1;
         pages = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The dropped request will never end, so its progress bar and disabled list end here.
+            progressBar.setVisibility(View.INVISIBLE);
+            listView.onLoadComplete();
+            listView.setEnabled(true);
         }
     }
 
